Refreshing or updating the stories takes the carousel off the screen. As soon as the interactor reports loading, the carousel flow passes on a bare loading state, and if the request fails, an error replaces stories the user was already looking at. Stories that are already loaded should stay in the carousel during a refresh or an update, and also after either one fails. The UI needs a way to see that such a reload is running or has failed, and to acknowledge the failure. An explicit load should still start the carousel afresh, and `storiesState` and `loadingLiveData` should behave as they do now.

Every resource from the interactor goes straight into `storiesStateFlow`, and `getStoriesBlockItemFlow` maps that same flow into carousel blocks. Only a Success carries data for `storyCarouselDataFactory`; the other states are recreated with nothing but the Error's exception. So the carousel always mirrors the latest step of the request, and it has no memory of the stories that the previous step delivered.

That is right for the first load, when there is nothing to show yet. It is wrong for `refreshStories`, whose body is the same as the body of `loadStories`: cancel `storiesJob`, then launch `storiesInteractor.load()`. The two names suggest different intents, but the carousel cannot tell them apart. `updateStoriesState` calls `update()` in the same job slot, and its states come back through the same subscription, so it has the same problem whenever it reports loading or an error.

Take a carousel that shows a Success with stories a and b, and call `refreshStories`. The interactor probably emits Loading first, and then, say, an Error. Under the present lines the carousel flow emits `Resource.Loading()` and then `Resource.Error` with the exception, so a and b are gone although nothing has invalidated them. With the new lines the carousel flow emits nothing for either state, a and b stay, and `refreshState` goes from IDLE to RUNNING and then to FAILED.

The cause is that one flow answers two questions: what the request is doing, and what the user should look at. I separate them. `storiesStateFlow` keeps receiving every resource as it comes, and a second flow, `carouselStateFlow`, holds what the carousel should show. The block mapping then only has to read from the second flow, and its `when` can stay as it is.

I considered making `storiesState` itself keep the old Success. That would hide Loading and Error from everyone who reads it, and `handleStoryDeeplink` reads the same underlying flow. A deeplink may well point to a story that only the fresh list contains, so it should keep waiting on the real request state. Leaving `storiesState` untouched keeps this change confined to the carousel.

Another option is a flag that `refreshStories` sets and the end of its job clears. The order of events makes that fragile: `load()` can return, and the flag can be cleared, before the collector has received the final Error, and then that Error would wipe the carousel after all. I derive everything from the resource that arrives and from whether there are stories to keep. The collector in the init block is the only place that decides what is shown, so no second signal can get out of step with it.

The rule in `showInCarousel` is small. A Success becomes the new `retainedStories`, an Empty clears it, and a Loading or an Error leaves it alone. The carousel then gets `retainedStories` if there is one, and otherwise the resource itself. I let Empty through on purpose: it may be a genuine answer that there are no stories, and holding on to old ones would contradict it. This is also what the carousel does with Empty today.

For a Loading or an Error with retained stories, the flow is set to the very instance it already holds. A `MutableStateFlow` ignores a value equal to its current one, so collectors are not woken and `createBlock` does not run again for an unchanged list. When the refresh succeeds, its Success goes to the carousel directly, without a loading step in between. One side effect is that the `STORY_LIST` log line inside the mapping now records carousel states, so a Loading that is held back no longer appears there.

`loadStories` has to remain the way to start over, so it clears `retainedStories` before it launches the request. The order matters, because `viewModelScope` normally runs on the immediate main dispatcher, and `load()` may emit Loading before `launch` even returns. If the stories were dropped after the launch, that first Loading could still find them. The shared steps of the three public functions move into `startRequest`, whose `keepStories` argument states the one real difference between a load and the other two.

Keeping old stories silently would trade one problem for another, because the user would not learn that a refresh failed. Hence `refreshState`, an enum with IDLE, RUNNING and FAILED. I do not put the exception in it, since `storiesState` still holds the Error with its exception at that moment. `loadingLiveData` also stays as it is and still turns true during a refresh. If a screen covers the carousel with a spinner bound to that LiveData, that screen still has to be checked and moved to `refreshState`.

FAILED needs a way back to IDLE. A `StateFlow` replays its current value, so a screen recreated after a rotation would announce the same failure again. `onRefreshFailureShown` resets it with `compareAndSet`, so an acknowledgement that comes late, when another refresh is already RUNNING, changes nothing. A new load also returns the state to IDLE at once, because there are no longer any kept stories for it to describe.

The case without stories must not change. If the first load emits Loading and then Error, `retainedStories` is null both times, so the carousel flow emits Loading and Error just as the present lines do, and `refreshState` stays IDLE. A refresh after that failed first load behaves the same way, with a visible Loading, because there is nothing to keep. The story viewer fragment obtains its `StoriesViewModel` through `viewModels`, so kept stories belong to one view model instance and do not leak between screens.

Initialisation order needs care as well. The collector in the init block can run as soon as it is launched, and it now touches `carouselStateFlow`, `retainedStories` and `refreshStateFlow`. I declare all three beside `storiesStateFlow`, above the init block, so they exist before the first emission arrives. `retainedStories` needs no lock: the collector already sets `loadingLiveData.value` and therefore runs on the main thread, and the public functions are probably called from there too.

A test with a fake interactor should pin down a few sequences. Success, then `refreshStories` with Loading and Error, must leave the carousel flow on the first Success, with `refreshState` at RUNNING and then FAILED, while `storiesState` shows Loading and Error. The same sequence through `loadStories` must bring Loading and Error to the carousel, with `refreshState` at IDLE. Further cases are an Empty during a refresh, which must reach the carousel, a Success that replaces the kept stories, and `onRefreshFailureShown`, which must clear FAILED but leave RUNNING untouched.

@@ -1,10 +1,12 @@
 /*
  * Exposes the interactor's story list as a StateFlow, mirrors whether it is loading into LiveData,
- * and maps it into carousel blocks for the UI. The init block subscribes to the interactor's
- * states for the whole view model lifetime, so load, refresh and update only start work, and their
- * results come back through that subscription. All three start their work in the single storiesJob
- * slot, so each call cancels the one before it. Deeplink handling and close analytics read the
- * same state and the viewer state holder.
+ * and maps the stories to show into carousel blocks for the UI. The init block subscribes to the
+ * interactor's states for the whole view model lifetime, so load, refresh and update only start
+ * work, and their results come back through that subscription. All three start their work in the
+ * single storiesJob slot, so each call cancels the one before it. A load starts the carousel
+ * afresh, while refresh and update leave loaded stories in it and report through refreshState.
+ * Deeplink handling reads the interactor's state as it comes, and close analytics read the viewer
+ * state holder.
  */
 package ru.pelraro.cloud.stories.ui
 
@@ -51,6 +53,17 @@
      * Holds Empty until the interactor's first emission arrives.
      */
     private val storiesStateFlow = MutableStateFlow<Resource<List<StoryCoverDTO>>>(Resource.Empty())
+    /**
+     * What the carousel shows: the same as storiesStateFlow, except that Loading and Error do not
+     * replace retained stories.
+     */
+    private val carouselStateFlow = MutableStateFlow<Resource<List<StoryCoverDTO>>>(Resource.Empty())
+    /**
+     * The last Success, or null when there is nothing to keep: before the first Success, after an
+     * Empty and from the start of a load.
+     */
+    private var retainedStories: Resource<List<StoryCoverDTO>>? = null
+    private val refreshStateFlow = MutableStateFlow(RefreshState.IDLE)
     private var storiesJob: Job? = null
     /**
      * Remembers the last flag sent, so setLoadingState posts to loadingLiveData only on a change;
@@ -58,12 +71,39 @@
      */
     private var loading = false
     val storiesState: StateFlow<Resource<List<StoryCoverDTO>>> = storiesStateFlow
+    /**
+     * Tells how a reload behind retained stories is going. Without such stories it stays IDLE, and
+     * the carousel itself shows Loading or Error.
+     */
+    val refreshState: StateFlow<RefreshState> = refreshStateFlow
     val deeplinkState = deeplinkUseCase.state
     val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Read from the saved state on every access, so a value set after construction is still seen.
      */
     private val storyId: String? get() = savedStateHandle.get("STORY_ID")
+
+    /**
+     * Passes a new resource on to the carousel, unless it would take loaded stories off the screen
+     * without an answer to put in their place.
+     */
+    private fun showInCarousel(resource: Resource<List<StoryCoverDTO>>) {
+        when (resource) {
+            is Resource.Success -> retainedStories = resource
+            // Empty is an answer too, so older stories must not outlive it.
+            is Resource.Empty -> retainedStories = null
+            else -> Unit
+        }
+        // For Loading and Error this sets the instance the flow already holds, which a StateFlow
+        // does not emit again, so the carousel is not rebuilt.
+        carouselStateFlow.value = retainedStories ?: resource
+        refreshStateFlow.value = when {
+            retainedStories == null -> RefreshState.IDLE
+            resource is Resource.Loading -> RefreshState.RUNNING
+            resource is Resource.Error -> RefreshState.FAILED
+            else -> RefreshState.IDLE
+        }
+    }
 
     private fun setLoadingState(state: Boolean) {
         if (loading == state) return
@@ -78,6 +118,7 @@
                 // flag is updated before the new value is published.
                 setLoadingState(it is Resource.Loading)
                 storiesStateFlow.value = it
+                showInCarousel(it)
             }
         }
     }
@@ -90,17 +131,18 @@
     }
 
     /**
-     * Each state emission is rebuilt on Dispatchers.Default; only Success hands data to
+     * Each carousel state is rebuilt on Dispatchers.Default; only Success hands data to
      * storyCarouselDataFactory, and the other states are recreated carrying nothing but the
      * Error's exception. Because the source is a StateFlow, a new collector gets the current state
-     * at once.
+     * at once. Loading and Error come through only while there are no retained stories; otherwise
+     * refreshState reports them.
      */
     fun getStoriesBlockItemFlow(
         screenWidth: Int,
         lifecycleCoroutineScope: CoroutineScope,
         openStory: (String) -> Unit,
         openStoryFeed: () -> Unit
-    ): Flow<Resource<StoryCarouselBlock>> = storiesStateFlow
+    ): Flow<Resource<StoryCarouselBlock>> = carouselStateFlow
         .map {
             withContext(Dispatchers.Default) {
                 Logger.e("STORY_LIST", "story list loading state: $it")
@@ -139,13 +181,23 @@
         }
     }
 
+    private fun startRequest(keepStories: Boolean, request: suspend () -> Unit) {
+        // Dropping the running request keeps a stale one from finishing after the new one.
+        storiesJob?.cancel()
+
+        if (!keepStories) {
+            // Must happen before the launch, which may already bring the first Loading.
+            retainedStories = null
+            refreshStateFlow.value = RefreshState.IDLE
+        }
+        storiesJob = viewModelScope.launch { request() }
+    }
+
+    /**
+     * Starts the carousel afresh: stories loaded earlier give way to Loading and Error.
+     */
     fun loadStories() {
-        // Dropping the running load keeps a stale request from finishing after the new one.
-        storiesJob?.cancel()
-
-        storiesJob = viewModelScope.launch {
-            storiesInteractor.load()
-        }
+        startRequest(keepStories = false) { storiesInteractor.load() }
     }
 
     fun trackStoryClose(closeWay: StoryViewerFragment.StoryCloseWay) {
@@ -164,21 +216,35 @@
         csatProvider.onStoryClosed()
     }
 
+    /**
+     * Loads the stories again while the carousel keeps the ones it has.
+     */
     fun refreshStories() {
-        storiesJob?.cancel()
-
-        storiesJob = viewModelScope.launch {
-            storiesInteractor.load()
-        }
+        startRequest(keepStories = true) { storiesInteractor.load() }
     }
 
     fun updateStoriesState() {
-        storiesJob?.cancel()
-
-        storiesJob = viewModelScope.launch {
-            // Calls update instead of load, but shares the same job slot.
-            storiesInteractor.update()
-        }
+        // Calls update instead of load, but shares the same job slot.
+        startRequest(keepStories = true) { storiesInteractor.update() }
+    }
+
+    /**
+     * Call this once the user has been told about a failed reload, so that a recreated screen does
+     * not report it again. A reload that is already running is left alone.
+     */
+    fun onRefreshFailureShown() {
+        refreshStateFlow.compareAndSet(RefreshState.FAILED, RefreshState.IDLE)
+    }
+
+    enum class RefreshState {
+        /** No reload is running behind retained stories, and no failure is left to report. */
+        IDLE,
+
+        /** New stories are being loaded while the carousel shows the retained ones. */
+        RUNNING,
+
+        /** The reload failed; storiesState holds the Error, the carousel the retained stories. */
+        FAILED
     }
 
     companion object
